The selection flag on a house entry is a bare int, so every screen that marks or checks an entry has to know that 1 means chosen and 0 means not chosen, and writes those numbers out itself. That knowledge belongs with the entry, not scattered across adapters and activities. I want the entry to answer "is this chosen?" and to accept "choose / unchoose" directly, with the meaning of the numbers written down in one place. The stored flag's name, type and values must stay as they are, and existing code that reads or sets the int must keep working.

Today HouseBean keeps isSelect as a plain int with getIsSelect and setIsSelect and nothing else. The field comment only says that it is an int rather than a boolean and that its setter touches no other field. Nothing in the class says which value means "chosen". That meaning lives with the callers: the house list adapter decides how to draw a row by testing item.getIsSelect() == 1. Any screen that marks an entry probably passes 1 or 0 to setIsSelect the same way. So the encoding is repeated wherever the flag is used, and the bean that owns it does not state it.

The cause is that the bean mirrors the data shape and no more. That is fine for the field itself, but it leaves the one real piece of logic on this flag, the comparison against 1, to be copied at every call site. I want that comparison and its inverse to live next to the field, and the two legal values to have names.

I could turn isSelect into a boolean, which is what the comment hints at by contrast. I rule that out. The field name and int type are what the list response is read into, probably by a JSON mapper keyed on the field. The adapter compares getIsSelect() against an int. HouseNumActivity builds beans locally and may rely on the int setter as well. Changing the type would break both the stored shape and those callers. Instead I keep the int field, getIsSelect and setIsSelect exactly as they are. On top of them I add two named constants, SELECTED = 1 and UNSELECTED = 0, and a boolean pair, isSelected and setSelected, that wrap the int. Callers can then move to the boolean form one at a time, and nothing breaks in between.

The constants are static final, so they are not instance state. A JSON mapper skips static fields, so they add nothing to what is read or written. Adding public members does change the default serial version computed for a Serializable class. That matters only if a serialized HouseBean outlives the app build. These beans are probably only handed between screens in one process, but that is worth confirming before relying on it.

The semantics need to match the existing test exactly. isSelected returns isSelect == SELECTED, which is the adapter's == 1 check and nothing looser. If the server ever sends 1, isSelected gives true under the new code, and the adapter's == 1 gives true today. If it sends an unexpected 2, both give false. I don't treat "non-zero" as chosen, because that would quietly disagree with the adapter on such a value. setSelected(true) stores 1 and setSelected(false) stores 0. A bean made with new HouseBean(), as HouseNumActivity does, starts at 0, so isSelected is false. That matches what == 1 says for such a bean now, and it is why the UNSELECTED comment mentions the fresh-bean value.

Beyond the new members, I have to fix the comments this makes stale. The isSelect field comment gains the meaning of the values and says that the boolean wrappers, like setIsSelect, leave other fields alone. The class header, which lists the fields and setters, mentions the constants and the boolean pair. The nested HouseListBean has no selection flag, so it is untouched. The applyNum/limitNum parsing remark is a separate matter and stays as it is.

A test should pin down a few cases. A fresh bean reports isSelected false and getIsSelect 0. setSelected(true) makes getIsSelect return 1, and setSelected(false) returns it to 0. setIsSelect(1) makes isSelected true, while setIsSelect(2) leaves it false. SELECTED and UNSELECTED equal 1 and 0, so the constants cannot drift from the values the server uses.

No caller has to change for this to be safe. Every existing call to getIsSelect, setIsSelect, setId, setFloorName and setHouseName compiles and behaves as before. Moving the adapter from getIsSelect() == 1 to isSelected() can follow separately. It will give the same result for every value the flag can hold.

@@ -1,10 +1,10 @@
 /*
  * One house entry in a selection list. It holds ids for the record, the house and the house type,
  * house and floor names, a house-type URL, apply and limit numbers, a use count, an isSelect int
- * flag and a nested list of HouseListBean rows. Setters exist for applyNum, floorName, houseName,
- * id and isSelect, so a screen can mark or rename an entry locally; the other fields are
- * read-only. Each row carries its own floor ids and names, house type, colour, percent and project
- * id.
+ * flag (SELECTED or UNSELECTED, with boolean isSelected and setSelected over it) and a nested list
+ * of HouseListBean rows. Setters exist for applyNum, floorName, houseName, id and isSelect, so a
+ * screen can mark or rename an entry locally; the other fields are read-only. Each row carries its
+ * own floor ids and names, house type, colour, percent and project id.
  */
 package com.talnolio.mobile.android.bean;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class HouseBean extends Basebean implements Serializable {
+
+    /**
+     * Value of isSelect for an entry that is marked as chosen.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isSelect for an entry that is not chosen; also the value of a fresh bean.
+     */
+    public static final int UNSELECTED = 0;
 
     /**
      * applyNum and limitNum are Strings while useNum is an int, so comparing them needs a parse
@@ -32,8 +41,9 @@
     private String houseTypeUrl;
     private int id;
     /**
-     * isSelect is an int, not a boolean; its setter lets callers change it without touching other
-     * fields.
+     * isSelect is an int, not a boolean, and keeps that name and type for the data it is read from.
+     * SELECTED marks a chosen entry; any other value, UNSELECTED included, counts as not chosen.
+     * isSelected and setSelected wrap it, and like setIsSelect they change no other field.
      */
     private int isSelect;
     private String limitNum;
@@ -97,6 +107,20 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True only when isSelect equals SELECTED, the same test as comparing getIsSelect with 1.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED for true and UNSELECTED for false, so callers need not spell out 1 and 0.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
     }
 
     public String getLimitNum() {
